When a token request fails with an error code, the callback spells out the same message building and error storing once for each kind of failure, and only the error class and fallback text differ. That makes the mapping hard to read and easy to get out of step. The mapping should be stated compactly, with every code still giving the same error and message.

The branch guarded by `cause?.error != null` chooses between three outcomes by error code. Each arm calls `service.composeError` with `cause.error`, `cause.errorDescription` and a fallback text, keeps the result in a local `message`, wraps it in an error class and passes that to `service.putError` with `data`. Only the class and the fallback vary. The facts worth reading, namely which code leads to which error, are spread across three nearly identical blocks, and a change to how messages are composed has to be made three times.

I want each repeated step to exist once. A small local function, `composeMessage`, takes the fallback and supplies the code and description from `cause`. The `when` then becomes an expression that yields the error, and it sits directly as the second argument of a single `putError` call. Each arm is left with a code, a class and a fallback, which is what the comment above it already describes, so that comment stays true as it stands.

I considered a private method on the class, but inside this branch the compiler already knows that `cause` and its `error` are not null, and a separate method would need that passed in or checked again. I have not confirmed whether `composeError` accepts a null code, so keeping the helper local avoids relying on it. Selecting the fallback in one `when` and the class in another would also share the call, but it would list the codes twice. Placing the `when` in the argument position lets each arm be checked against whatever type `putError` expects, so I don't need to name a common supertype.

Take a cause with `error` "invalid_grant" and description "expired". Today that calls `composeError("invalid_grant", "expired", "Invalid session")` and stores an `InvalidSessionError` with the result; afterwards the same three arguments reach `composeError` and the same class is stored. With "unauthorized_client", both forms use "Invalid client" and `InvalidClientError`. An unlisted code such as "invalid_scope" still lands in `else`, with "Invalid server response" and `InvalidServerResponseError`. The order holds as well: the message is composed, the error is constructed, then `putError` runs exactly once.

The neighbouring path for a null response or ID token writes to "r10.error" directly rather than through `putError`. It looks like a candidate for the same treatment, but whether the two store identical extras still has to be checked, so I leave it alone. The constructor is untouched, so `TokenExchangeTask` keeps creating the callback with the same four arguments. A test should pin the error class and the `composeError` arguments for "invalid_grant", for both client codes and for one unlisted code, since a swapped class or fallback is the mistake this kind of condensing could introduce.

@@ -28,36 +28,24 @@
         when {
             // A cause without an error code falls through to the response handling
             (cause?.error != null) -> {
+                fun composeMessage(fallback: String) =
+                    service.composeError(cause.error, cause.errorDescription, fallback)
+
                 // "invalid_grant" becomes InvalidSessionError, "invalid_client" and
                 // "unauthorized_client" become InvalidClientError, and any other code becomes
                 // InvalidServerResponseError; each message is built by composeError from the code,
                 // its description and a fallback text.
-                when (cause.error) {
-                    "invalid_grant" -> {
-                        val message = service.composeError(
-                            cause.error,
-                            cause.errorDescription,
-                            "Invalid session"
-                        )
-                        service.putError(data, InvalidSessionError(message))
+                service.putError(
+                    data,
+                    when (cause.error) {
+                        "invalid_grant" ->
+                            InvalidSessionError(composeMessage("Invalid session"))
+                        "invalid_client", "unauthorized_client" ->
+                            InvalidClientError(composeMessage("Invalid client"))
+                        else ->
+                            InvalidServerResponseError(composeMessage("Invalid server response"))
                     }
-                    "invalid_client", "unauthorized_client" -> {
-                        val message = service.composeError(
-                            cause.error,
-                            cause.errorDescription,
-                            "Invalid client"
-                        )
-                        service.putError(data, InvalidClientError(message))
-                    }
-                    else -> {
-                        val message = service.composeError(
-                            cause.error,
-                            cause.errorDescription,
-                            "Invalid server response"
-                        )
-                        service.putError(data, InvalidServerResponseError(message))
-                    }
-                }
+                )
             }
             // Reached with no error code when the response or its ID token is null; this path
             // writes straight to "r10.error" instead of going through putError.
